The list screen test only ever removes a book from a list that holds exactly one book. Whatever the removal does, whether it takes out the picked entry, always the first one, or clears the list, the result is an empty list, so the test cannot tell these apart. The test should cover a list with two books, remove the one picked from the chooser, and confirm that the other book is still there both in the backend and on screen. Only then should it empty the list and delete it as it does today.

Today the walkthrough puts a single book, `state.book(1)`, into the new list through `state.addToList`. It opens the list screen and checks that the adapter shows that one title. It then presses the remove-book item of the menu, calls `pick(0)`, confirms with `answer(null)`, and checks that `state.list(uid, newName).books` is empty and that the adapter count falls to zero. With one book in the list, every plausible removal ends with an empty list. So the check passes whether the screen removes the picked entry, removes the first entry regardless of the choice, or drops everything. The index passed to `pick` never matters.

To give the index a meaning, the list has to start with two books. I add `state.book(2)` next to the first one and put both into the list through the backend, the same way the single book goes in now. The first check on the list screen then expects both titles in order, and it waits for two items instead of one. This keeps the existing point about the screen fetching from the server when it opens, now with a list of more than one row.

The removal then picks entry 1. I take the chooser to list the books in the list's own order. That is probably how it is built, since the adapter and the public-list check further down already rely on backend order matching display order. Under that reading, entry 1 is the second book. Afterwards the backend must hold exactly the first book, and the adapter must come down to one row carrying the first title. After that the one remaining book is removed with `pick(0)`, and the old emptiness checks and the delete step run unchanged. The existing checks all stay: the toast, the empty backend list, the zero-count wait, and the list deletion.

Here is one example. The list starts with book 1 and book 2, and the test picks entry 1. With a correct removal the backend titles come out as a one-element list holding book 1's title. If the screen ignored the pick and always removed the first entry, the list would hold book 2's title instead, and the new assertion fails. If it cleared everything, the list would be empty, and that fails too. Under the present single-book setup all three outcomes give an empty list and pass. The check only works if books 1 and 2 have different titles, which the seeded backend very probably provides.

I compare the backend contents by title rather than by raw id. The public-list check already maps ids to titles with `state.book(id).title`, and it collects them into a `List<String>`. Comparing titles avoids assuming the concrete collection type behind `books`, which might not be a `List` and so might not compare equal to `List.of`. The mapping gets a small static helper, `bookTitles`, so the assertion reads cleanly. I leave the existing public-list line alone, because rewriting it is not part of this task.

The menu, pick and confirm sequence now runs twice, so I fold it into a helper that returns the toast text. Each call site then checks `kitap_silindi` against that return value. I make it an instance method rather than static. `pick`, `answer` and `toastAfter` are only ever called from the instance test method, and they may not be static in the base class. `menu` stays as it is, and the helper calls it.

The adapter side is checked the same way as the backend side. The test first waits until the item count is exactly 1. Then it reads the titles of that one row and requires the first book's title, so a screen that refreshed with the wrong row left in place is caught too. The wait is phrased as count equal to 1 rather than at most 1, so that a screen that emptied the whole list never satisfies it.

The comments need updating. The comment about adding the book through the backend now speaks of two books and says why there are two. The comment on removal no longer says the backend holds an empty list at once. It now says the picked book must be gone at once, and it states the chooser-order assumption. Nothing outside the test method and its private helpers changes. `listNames` keeps its signature and behaviour for the other test that uses it.

@@ -47,23 +47,30 @@
         assertEquals(name, text(itemView(lists, 0), R.id.listeAdi));
 
         State.Book book = state.book(1);
-        // The book is added through the backend state rather than the UI, so the list screen has
-        // to fetch it from the server when it opens.
+        State.Book other = state.book(2);
+        // The books are added through the backend state rather than the UI, so the list screen has
+        // to fetch them from the server when it opens. Two books let the removal below show that
+        // the chooser takes out the picked entry and leaves the other one.
         state.addToList(uid, name, book.id);
+        state.addToList(uid, name, other.id);
         itemView(lists, 0).performClick();
         ListeKitaplari list = follow(mine, ListeKitaplari.class);
         RecyclerView books = list.findViewById(R.id.recyclerview_listeKitaplari);
-        assertEquals(List.of(book.title), titles(books, itemsOf(books, 1)));
+        assertEquals(List.of(book.title, other.title), titles(books, itemsOf(books, 2)));
 
         String newName = name + " yeni";
         menu(list, R.id.listeDuzenleMenu);
         assertEquals(list.getString(R.string.basarili), toastAfter(() -> answer(newName)));
         assertEquals(newName, list.getSupportActionBar().getTitle().toString());
-        // Removing a book picks the first entry from a chooser and then confirms; the backend must
-        // hold an empty list at once, while the adapter is polled until it catches up.
-        menu(list, R.id.kitabıSilMenu);
-        pick(0);
-        assertEquals(list.getString(R.string.kitap_silindi), toastAfter(() -> answer(null)));
+        // Removing a book picks an entry from a chooser and then confirms; the backend must drop
+        // exactly that book at once, while the adapter is polled until it catches up. The chooser
+        // is taken to list the books in the list's order, so entry 1 is the second book.
+        assertEquals(list.getString(R.string.kitap_silindi), removeBook(list, 1));
+        assertEquals(List.of(book.title), bookTitles(state, uid, newName));
+        waitUntil("the list without the second book", () -> books.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(book.title), titles(books, itemsOf(books, 1)));
+        // The remaining book is now the chooser's only entry; taking it empties the list.
+        assertEquals(list.getString(R.string.kitap_silindi), removeBook(list, 0));
         assertTrue(state.list(uid, newName).books.isEmpty());
         waitUntil("the emptied list", () -> books.getAdapter().getItemCount() == 0);
         menu(list, R.id.listeyiSilMenu);
@@ -98,6 +105,18 @@
         screen.onOptionsItemSelected(bar.getMenu().findItem(id));
     }
 
+    /** Removes the chooser's entry {@code index} from the list screen, confirms, and returns the toast. */
+    private String removeBook(ListeKitaplari screen, int index) {
+        menu(screen, R.id.kitabıSilMenu);
+        pick(index);
+        return toastAfter(() -> answer(null));
+    }
+
+    /** The titles of the books the backend holds in the user's list {@code name}, in list order. */
+    private static List<String> bookTitles(State state, String uid, String name) {
+        return state.list(uid, name).books.stream().map(id -> state.book(id).title).collect(Collectors.toList());
+    }
+
     /** The names of the first {@code count} lists, as the adapter binds them. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static List<String> listNames(RecyclerView list, int count) {
